On the utilities payments screen, the chosen operator is fragile and hard to see. The operator field shows only a name, even though operator icons are downloaded. A selection or prefilled operator id is never checked against the operators the server actually offers. After the screen is recreated, for example on rotation, the hidden operator id can go missing, or the original prefill from the launching intent can overwrite what the user typed. The selected operator should show its icon, stay valid against the loaded list, and survive recreation without being overwritten.

Today the activity keeps its operator selection in two places. The visible name sits in the `operatorInput` EditText and the id sits in the `operatorIdText` TextView. Both are filled from the `SelectOperator` result in `onActivityResult` (request code 9876), or from the launching intent's extras once the operator list arrives in `onResponse`. Nothing ties them back to the loaded `operators` list. The icons that `OperatorIconTask` downloads are stored into that list, but the screen never shows them for the current choice.

Two hooks in the code already point at this gap. The `TextWatcher` on `operatorIdText` has an empty `afterTextChanged`. In `OperatorIconTask.onPostExecute`, the branch guarded by `OperatorUtils.textEquals(operatorIdText, OperatorUtils.replaceOperator(...))` is empty apart from a comment saying there is nothing more to update for the selected operator. Judging by that comment, the branch runs when the icon that just arrived belongs to the current selection. Both are the natural places to refresh a visual marker of the selection.

The validation in `onProceedClick` is also weak. It tests `ValidationUtils.textEquals(operatorIdText, "")` twice, joined by `||`, so the second half adds nothing. Any non-empty id passes, including one from an intent whose operator is not in the list the server returned this time. For example, if the screen is opened with extras Number "9876543210", Operator "Old Board", Amount "100" and OperatorID "12", and the server's list has no id "12", the fields are filled and Proceed starts `UtilitiesPaymentsConfirm` with OperatorID "12". `AppUtils.getOperatorImage` is then asked for an operator that does not exist.

Recreation is the third problem. An EditText keeps its text across a configuration change. A plain TextView probably does not, unless the layout turns on freezing, and I still have to check the layout for that. So after a rotation the name can still read "Electricity Board" while `operatorIdText` is empty, and Proceed answers with "please select operator". The activity's intent also survives recreation. `onResponse` runs again with the fresh list and copies Number, Operator, Amount and OperatorID from the intent every time, which overwrites whatever the user changed before rotating.

I want one notion of the selected operator: the id in `operatorIdText`, resolved against `operators`. I add a lookup, `findOperator`, that returns the matching `Operator` or null for a blank or unknown id. It compares trimmed text, since the rest of the file trims inputs before use. Everything else goes through this lookup. Proceed now rejects an id that does not resolve. The first half of the old condition stays, so an empty id still gives the same warning toast through the same path.

To show the choice, I set the operator's bitmap as the start-side compound drawable of `operatorInput`. I use `BitmapDrawable` and `setCompoundDrawables`. This needs no new view ids and stays inside the layout that already exists. I get the bitmap from `AppUtils.getOperatorImage(operators, id)`, the same call `onProceedClick` already makes. That way I rely on no accessor of `Operator` that the file does not already use. Downloaded bitmaps can be any size, so I bound the drawable to one and a half times the field's text size rather than using its intrinsic size.

The field may already carry drawables from the layout, such as a dropdown arrow on the right. So `showSelectedOperatorIcon` reads the current `getCompoundDrawables()` and replaces only the left slot, passing top, right and bottom back unchanged. The first time it puts an icon there, it remembers the left drawable it replaced. When the selection clears or has no bitmap, it puts that drawable back. A flag records whether the left slot currently holds our icon, so the remembered drawable is never overwritten with our own icon. I capture it lazily, not in `onCreate`, because a start drawable from the layout may only be resolved into the left slot after layout.

The refresh is called from three places. The empty `afterTextChanged` covers every id change, whether from the picker, the prefill or a clear. The empty branch in `onPostExecute` covers an icon that finishes downloading after the operator was chosen. The end of a successful list load covers the moment the lookup can first succeed. I also thought about refreshing only inside `onActivityResult`. That would miss the prefill path and late icons, and the watcher already runs on every path.

After the list loads, `syncSelectedOperator` checks the current id. If the id is blank, it only refreshes the icon. If the id resolves, it rewrites `operatorInput` with the list's name, so name and id cannot drift apart, and then shows the icon. If the id does not resolve, it clears both fields and shows the existing "please select operator" warning. In the example above, the id "12" is cleared, the name field is emptied, the warning appears, and Proceed stays blocked until the user picks a real operator. When the id "7" is in the list as "Electricity Board", the field reads "Electricity Board" with that operator's icon as soon as the bitmap is in the list.

For recreation, I save the trimmed operator id and a `prefillApplied` flag in `onSaveInstanceState`. In `onCreate` I restore both before the watcher is attached, so the restore does not run the refresh against an empty list. The prefill from the intent now runs only while `prefillApplied` is false, and the flag is set after the first successful load. Take a user who was launched with extras, changed the amount to "250" and rotated. Today the reload puts "100" back. With the flag restored as true, the EditText keeps "250" and the saved id is checked against the reloaded list. If the rotation happens before the first load finishes, the flag is still false, so the prefill still runs once the list arrives.

There are edge cases. `onActivityResult` for the picker can run after a recreation but before the new list arrives. The id is set, the watcher finds nothing yet and shows no icon, and the later `syncSelectedOperator` fixes the name and icon. Until the list has loaded, or when the server answers "1" for no package assigned, Proceed now refuses every selection. That matches the fact that no operator is known to be valid at that point. A failed `JSONException` parse skips the sync, just as it skips the prefill today.

Callers keep what they have. `UtilitiesPaymentsConfirm` still starts this activity with the same extras and gets the same prefill on first load. `UtilitiesPaymentsDismissListener` still receives the activity. The public fields and methods keep their names, and only new members and two imports, `BitmapDrawable` and `Drawable`, are added. The extras sent to the confirm screen and the request to `ApiUrls.UTILITIES_OPERATORS` are untouched.

A test should cover several cases. A prefilled id missing from the response clears both fields and blocks Proceed. A prefilled id present in the response shows the list's name. Rotation after the first load keeps user edits and the id. An icon arriving after selection ends up on the operator field, while the field's original left drawable comes back when the selection is cleared.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,12 +66,73 @@
     public ArrayList<Operator> operators = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     public Integer loadState = 0, readyState = 1;
+    public static final String STATE_OPERATOR_ID = "SelectedOperatorID";
+    public static final String STATE_PREFILL_APPLIED = "PrefillApplied";
+    public Boolean prefillApplied = false;
+    public Boolean operatorIconShown = false;
+    public Drawable defaultOperatorDrawable;
 
     public final void openOperatorSelector() {
         Intent intent = new Intent(UtilitiesPayments.this, SelectOperator.class);
         intent.putExtra("ServiceType", "Utilities Payments");
         intent.putExtra("OperatorList", operators);
         startActivityForResult(intent, 9876);
+    }
+
+    public final Operator findOperator(String operatorId) {
+        if (operatorId == null || operatorId.trim().equals("")) {
+            return null;
+        }
+        String id = operatorId.trim();
+        for (Operator operator : operators) {
+            if (id.equals(operator.getOperator_id())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    public final void showSelectedOperatorIcon() {
+        Drawable[] drawables = operatorInput.getCompoundDrawables();
+        if (!operatorIconShown) {
+            // Remember whatever the layout put on the left so it can come back later.
+            defaultOperatorDrawable = drawables[0];
+        }
+
+        Drawable left = defaultOperatorDrawable;
+        boolean iconShown = false;
+        Operator selected = findOperator(operatorIdText.getText().toString());
+        if (selected != null) {
+            Bitmap icon = AppUtils.getOperatorImage(operators, selected.getOperator_id());
+            if (icon != null) {
+                int size = Math.round(operatorInput.getTextSize() * 1.5f);
+                left = new BitmapDrawable(getResources(), icon);
+                left.setBounds(0, 0, size, size);
+                iconShown = true;
+            }
+        }
+
+        operatorInput.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        operatorIconShown = iconShown;
+    }
+
+    public final void syncSelectedOperator() {
+        String operatorId = operatorIdText.getText().toString().trim();
+        if (operatorId.equals("")) {
+            showSelectedOperatorIcon();
+            return;
+        }
+
+        Operator selected = findOperator(operatorId);
+        if (selected == null) {
+            // The selected operator is not offered anymore, so it cannot be used.
+            operatorIdText.setText("");
+            operatorInput.setText("");
+            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
+        } else {
+            operatorInput.setText(selected.getOperator_name());
+            showSelectedOperatorIcon();
+        }
     }
 
     @Override
@@ -147,7 +210,7 @@
             amount = 0;
         }
 
-        if (ValidationUtils.textEquals(operatorIdText, "") || ValidationUtils.textEquals(operatorIdText, "")) {
+        if (ValidationUtils.textEquals(operatorIdText, "") || findOperator(operatorIdText.getText().toString()) == null) {
             AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
         } else if (ValidationUtils.inputEquals(numberInput, "")) {
             numberInput.setError(getResources().getString(R.string.please_enter_number));
@@ -255,12 +318,14 @@
                         }
 
                         Intent intent = getIntent();
-                        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                        if (!prefillApplied && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             numberInput.setText(intent.getStringExtra("Number"));
                             operatorInput.setText(intent.getStringExtra("Operator"));
                             amountInput.setText(intent.getStringExtra("Amount"));
                             operatorIdText.setText(intent.getStringExtra("OperatorID"));
                         }
+                        prefillApplied = true;
+                        syncSelectedOperator();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -295,7 +360,8 @@
             super.onPostExecute(icon);
             Operator operatorWithImage = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), icon);
             if (OperatorUtils.textEquals(operatorIdText, OperatorUtils.replaceOperator(operator, operators, operatorWithImage))) {
-                // Nothing more to update for the selected operator.
+                // The icon of the selected operator arrived after it was chosen.
+                showSelectedOperatorIcon();
             }
         }
     }
@@ -324,6 +390,14 @@
         operatorIdText = findViewById(R.id.tvOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
 
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+            String savedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            if (savedOperatorId != null) {
+                operatorIdText.setText(savedOperatorId);
+            }
+        }
+
         Boolean showDialog = true;
         HashMap<String, String> map = new HashMap<>();
         loadState = readyState;
@@ -350,6 +424,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showSelectedOperatorIcon();
             }
         });
     }
@@ -366,6 +441,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString().trim());
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
